The inline error banner on the change-password page can end up out of step with what is on screen. Its shown/hidden state only changes when a slide finishes, so requests that arrive during the 100 ms animation are ignored or doubled. A quick second error slides the form down twice. Closing the banner while it is still appearing does nothing. Pausing the page mid-slide leaves the state stale for good. The banner, the offset of the form and the scroll height should always match the last request, however quickly requests follow each other.

The banner logic rests on errorIsShown. showUpdatePasswordError animates only while the flag is false, and hideError only while it is true. The flag is not set when the user or the code asks for a change. It is set inside the onAnimationEnd listener of the slide animator, ERROR_ANIMATION_DELAY (100 ms) later. For that whole window the flag describes the previous state, not the one being animated toward.

Each slide is also relative. Show animates TRANSLATION_Y from the current offset to the current offset plus errorLayout.getHeight(). Hide animates to the current offset minus the height. Take two validation errors in quick succession with a 120px banner, for example the update button and the Done key both hitting an empty current password. The first call starts a slide from 0 to 120. About 40 ms in, the flag is still false, so the second call starts another slide from roughly 40 to 160. Both end listeners then set the flag and each grows the scroll content by 120, so it grows by 240 in total. A later hideError slides from 160 to 40, and the form never returns to its resting place.

The reverse case is just as bad. If the close button is tapped while the show slide runs, hideError sees false and does nothing, and the banner settles as shown with no way to dismiss it through that click. onPause adds to this. It removes the listeners from both animators, so a slide that is running when the page pauses never updates errorIsShown or the scroll height. The flag is then wrong for as long as the page lives.

hideError has its own oddity. It calls slideLayoutErrorAnimator.start() once before attaching the end listener and once after. The listener therefore only belongs to the second start of the same animator.

The fix I want is to treat errorIsShown as the requested state and flip it at the moment a show or hide begins. A second show then sees true and only replaces the text, as the existing comment already promises. A hide during a show sees true and reverses it. With that in place the flags no longer depend on animation callbacks at all.

I also make the motion absolute instead of cumulative. I record the resting offset of errorSlidingLayout when the views are looked up in onActivityCreated. Show always targets that offset plus the banner's height, and hide always targets the offset itself. Both start from wherever the layout currently is, so an interrupted slide reverses smoothly. The fades likewise start from errorLayout.getAlpha() rather than a hard-coded 0 or 1. Before either animation starts, any running banner animators are cancelled. On Android, cancel() leaves the property where it is, which is exactly the starting point the new animation reads.

One alternative the code suggests is to keep the listeners and add a guard for cancelled animations. But cancel() on Android also delivers onAnimationEnd, so every listener would need a cancelled check. The scroll resizing would still be tied to a callback that onPause may strip. Instead I resize the scroll content synchronously, in the same place the flag flips. Show remembers the child's layout-params height (often a constant such as WRAP_CONTENT, probably, though that still has to be checked against the layout) and sets it to the current height plus the banner's height. Hide puts the remembered value back instead of subtracting, so repeated show and hide cycles cannot drift.

Because the flag changes at most once per transition, the growth and the restore each happen once per transition. With no listeners left, Animator and AnimatorListenerAdapter are no longer needed and their imports go.

onPause can now do something useful. It calls end() on each animator that exists, so a running fade or slide jumps to its final value and the page is not left with a half-faded banner or a half-moved form. The flag and the scroll height are already correct by then. This replaces removeAllListeners, which has nothing left to remove. The header comment and the field comments describe the old timing of errorIsShown and the listener removal in onPause, so they need rewriting. I also document the two new fields for the resting offset and the original content height.

With the new code the double-error example plays out differently. The first call sets the flag, starts a slide from 0 to 120, and grows the content once. The second call sees true and only changes the text. A close tap at 40 ms sets the flag to false, cancels the show, slides from about 40 back to 0, fades from the current alpha to 0, and restores the original content height. Nothing else changes for callers. The texts shown, the order of checks in checkPasswordUpdateParameters, the hud handling and the success path all stay as they are. onSuccess and changePassword keep calling hideError as before, and it now behaves correctly even if a banner is still animating in.

A remaining edge case is a show, hide and show all landing within a single frame. childView.getHeight() may then still report the pre-layout value. That is no worse than today and is probably unreachable through real input. A test on this page should pin down three things. Two error triggers inside 100 ms must leave the sliding layout's translationY at exactly the rest offset plus the banner height. A close tap during the show slide must return it to the rest offset with the banner alpha at 0. After a pause mid-slide, the next close tap must still hide the banner.

@@ -4,13 +4,12 @@
  * fields each hold at least 6 characters. changePassword first validates locally, then runs
  * ChangePasswordTask in the background under a progress hud. On success it clears the form and
  * shows a message whose button navigates back. Local, server and validation errors appear in an
- * inline banner that fades and slides in or out. The errorIsShown flag is updated only when a
- * slide finishes, and onPause removes the animators' listeners.
+ * inline banner that fades and slides in or out. The errorIsShown flag follows the last request
+ * as soon as it is made, a new banner animation stops the running one, and onPause jumps any
+ * running animation to its end.
  */
 package com.syvovik.client.presentation.settings;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,17 +60,26 @@
 	 */
 	private boolean checkUpdateButtonState;
 	/**
-	 * Becomes true when the show slide ends and false when the hide slide ends.
+	 * Reflects the banner state that was last requested. It flips as soon as a show or hide
+	 * starts, so a request arriving while a slide is still running sees the new state.
 	 * showUpdatePasswordError animates only while it is false, and hideError only while it is
 	 * true.
 	 */
 	private volatile boolean errorIsShown;
 	private Button updateButton;
 	/**
-	 * Kept in fields so onPause can remove their listeners.
+	 * Kept in fields so a new banner animation or onPause can stop the running one.
 	 */
 	private ObjectAnimator errorLayoutAnimator;
 	private ObjectAnimator slideLayoutErrorAnimator;
+	/**
+	 * Offset of errorSlidingLayout while no banner is shown.
+	 */
+	private float errorSlidingRestY;
+	/**
+	 * Layout height of the scroll content before the banner grew it, restored when it hides.
+	 */
+	private int scrollContentOriginalHeight;
 	private EditText currentPasswordEditText;
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
@@ -189,6 +197,7 @@
 		// errorLayout is the banner; errorSlidingLayout is moved down or up by the banner's height
 		// to make room for it.
 		errorSlidingLayout = (RelativeLayout) findViewById(R.id.error_sliding_layout);
+		errorSlidingRestY = errorSlidingLayout.getTranslationY();
 		errorTextView = (TextView) findViewById(R.id.error_message_text_view);
 		errorLayout = (RelativeLayout) findViewById(R.id.error_display_layout);
 		ImageButton closeErrorLayoutButton = (ImageButton) findViewById(R.id.cancel_error_button);
@@ -342,83 +351,81 @@
 		errorTextView.setText(errorMessage);
 
 		if (!errorIsShown) {
-			errorLayoutAnimator = ObjectAnimator.ofFloat(errorLayout, View.ALPHA, 0f, 1f);
+			errorIsShown = true;
+			cancelErrorAnimations();
+
+			errorLayoutAnimator = ObjectAnimator.ofFloat(errorLayout, View.ALPHA, errorLayout.getAlpha(), 1f);
 			errorLayoutAnimator.setDuration(ERROR_ANIMATION_DELAY);
 			errorLayoutAnimator.start();
 
-			// Slides from the current offset down by the banner's height. With offset 0 and a
-			// 120px banner, the layout ends at 120.
+			// Slides from the current offset to the resting offset plus the banner's height. With a
+			// resting offset of 0 and a 120px banner, the layout ends at 120 even when an earlier
+			// slide was interrupted halfway.
 			slideLayoutErrorAnimator = ObjectAnimator.ofFloat(errorSlidingLayout, View.TRANSLATION_Y,
-					errorSlidingLayout.getTranslationY(),
-					errorSlidingLayout.getTranslationY() + errorLayout.getHeight());
+					errorSlidingLayout.getTranslationY(), errorSlidingRestY + errorLayout.getHeight());
 			slideLayoutErrorAnimator.setDuration(ERROR_ANIMATION_DELAY);
-			slideLayoutErrorAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Once the slide ends, the scroll content grows by the banner's height so the
-					// lowered content can still be scrolled into view.
-					errorIsShown = true;
-
-					// Add the height of the error layout
-					ScrollView scrollView = (ScrollView) activity
-							.findViewById(R.id.settings_scroll_view);
-					View childView = scrollView.getChildAt(0);
-					ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-					layoutParams.height = childView.getHeight() + errorLayout.getHeight();
-					childView.setLayoutParams(layoutParams);
-				}
-
-			});
 			slideLayoutErrorAnimator.start();
+
+			// The scroll content grows by the banner's height so the lowered content can still be
+			// scrolled into view.
+			ScrollView scrollView = (ScrollView) activity.findViewById(R.id.settings_scroll_view);
+			View childView = scrollView.getChildAt(0);
+			ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+			scrollContentOriginalHeight = layoutParams.height;
+			layoutParams.height = childView.getHeight() + errorLayout.getHeight();
+			childView.setLayoutParams(layoutParams);
 		}
 
 	}
 
 	private void hideError() {
 		if (errorIsShown) {
-			// Mirrors the show animation: it fades the banner out and slides the layout back up by
-			// the banner's height.
-			errorLayoutAnimator = ObjectAnimator.ofFloat(errorLayout, View.ALPHA, 1f, 0f);
+			errorIsShown = false;
+			cancelErrorAnimations();
+
+			// Mirrors the show animation: it fades the banner out from its current opacity and
+			// slides the layout back to its resting offset.
+			errorLayoutAnimator = ObjectAnimator.ofFloat(errorLayout, View.ALPHA, errorLayout.getAlpha(), 0f);
 			errorLayoutAnimator.setDuration(ERROR_ANIMATION_DELAY);
 			errorLayoutAnimator.start();
 			slideLayoutErrorAnimator = ObjectAnimator.ofFloat(errorSlidingLayout, View.TRANSLATION_Y,
-					errorSlidingLayout.getTranslationY(),
-					errorSlidingLayout.getTranslationY() - errorLayout.getHeight());
+					errorSlidingLayout.getTranslationY(), errorSlidingRestY);
 			slideLayoutErrorAnimator.setDuration(ERROR_ANIMATION_DELAY);
 			slideLayoutErrorAnimator.start();
-			slideLayoutErrorAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					errorIsShown = false;
-
-					// Remove the height of the error layout
-					ScrollView scrollView = (ScrollView) activity
-							.findViewById(R.id.settings_scroll_view);
-					View childView = scrollView.getChildAt(0);
-					ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-					// Shrinks the scroll content by the banner's height, undoing the growth added
-					// when the banner was shown.
-					layoutParams.height = childView.getHeight() - errorLayout.getHeight();
-					childView.setLayoutParams(layoutParams);
-				}
-
-			});
-			slideLayoutErrorAnimator.start();
+
+			// Restores the scroll content's own height, undoing the growth added when the banner
+			// was shown.
+			ScrollView scrollView = (ScrollView) activity.findViewById(R.id.settings_scroll_view);
+			View childView = scrollView.getChildAt(0);
+			ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+			layoutParams.height = scrollContentOriginalHeight;
+			childView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Stops a running banner animation where it is, so the next one starts from the current
+	 * opacity and offset.
+	 */
+	private void cancelErrorAnimations() {
+		if (errorLayoutAnimator != null) {
+			errorLayoutAnimator.cancel();
+		}
+		if (slideLayoutErrorAnimator != null) {
+			slideLayoutErrorAnimator.cancel();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the listeners keeps a pending animation end from changing errorIsShown or
-		// resizing the layout after the page has paused.
+		// Jumps a running banner animation to its final values so the page is not left with a
+		// half-faded banner or a half-moved layout after it has paused.
 		if (errorLayoutAnimator != null) {
-			errorLayoutAnimator.removeAllListeners();
+			errorLayoutAnimator.end();
 		}
 		if (slideLayoutErrorAnimator != null) {
-			slideLayoutErrorAnimator.removeAllListeners();
+			slideLayoutErrorAnimator.end();
 		}
 	}
 
